The catalog block-type test is one long method that walks through five unrelated behaviours in sequence. These are the "more" list, the block-to-view mapping, the type-16 block's "more" link, a cover-list item's tap, and a catalog answer that has no catalogType. When an early step fails, every later behaviour goes unchecked, and the failure's name says nothing about which one broke. Each behaviour should be its own test that starts from a freshly opened store. Every existing check must be kept. The skin-change case should also cover a named block, not only the nameless one.

Today the single test method `blockTypesGiveTheirViewsAndTapsGoWhereTheirListenersSay` opens store "1" and then chains everything through the host script. It taps "more" and checks the MoreActionView. It goes back and taps 生活, then checks that sixteen page items have the expected classes and that the screen text and cover URIs are right. It clicks the more link of item 9 and checks the RankOtherPage and its catalogID. It goes back, registers the Opened callback, taps a cover-list item and checks the PhysicalBookAbstract it opened. Finally it builds blocks from a hand-written catalog answer.

The weakness is structural. A plain assertEquals failing at the MoreActionView step stops the method there, so nobody learns whether the block mapping, the rank link or the cover tap still work. The report names only one long method, so a reader has to match a line number to a step to know what broke.

The steps also lean on each other's leftovers. The cover-list tap runs only after the host has gone to RankOtherPage and back. The catalog-answer step uses whatever `host.top()` happens to be at the end of all that navigation. A change in how "back" behaves could therefore surface as a confusing failure in an unrelated step.

I want five tests. The first covers the "more" list. The second covers the type-to-view mapping together with the screen text and the author gallery's cover request. The third covers the type-16 block's more link, the fourth the cover-list item tap, and the fifth the catalog answer without a catalogType. Each one opens the store itself, so it depends on nothing but the starting page.

Three of the five need the 生活 catalog page. Its items come from `MainPageView.getInstance().pageItems` after `openStore("1")` and the script line "tap 生活\nwait 2000\n". I will put that sequence in one small private helper that returns the page items, rather than copying three lines into three places. The first test keeps its own `openStore("1")`, because it works on the store's first page, not on 生活. It still ends by sending "back", so that command keeps being exercised.

Splitting the method further, say one test per block type, is something the `views` array might suggest. It would only repeat the page load sixteen times without isolating anything new. The array already names the failing index in its assertion message ("block " + i), so the mapping stays one test.

There is one more option: keep the single method and wrap each step in its own try block so that later steps still run. That fights JUnit's reporting instead of using it, and it would still leave the steps sharing navigation state. Separate @Test methods give separate names and separate failures at no cost.

The rank-link test gets one sharpening. Before clicking, it asserts that `items.get(9)` is a ListBlockView3. That follows from the existing mapping: the types read 4, 13, 2, 9, 14, 28, 29, 31, 8, 16, so index 9 is the type-16 block, and `views[9]` is ListBlockView3. Once the test stands alone, that assertion makes it say plainly which block it is clicking. It also keeps the test from silently clicking some other block's "more" if the page order ever shifts. The catalogID check against "4821" and the return via "back\nwait 2000\n" stay as they are.

The cover-tap test registers Opened only after the 生活 page is already loaded, exactly as before. Since a fresh test has no earlier navigation, `opened.get(0)` is still the first activity created after the tap. Its expectations do not change: PhysicalBookAbstract, with CONTENT_ID_TAG "1007".

The catalog-answer test opens the store first, so that `host.top()` is the main activity when the BlockListBuilder is constructed. The parsed answer has two blocks. Block 11 is named "Today" and block 12 has no blockName. Both are blockType 1, and `loadBlocksChecked("", Boolean.FALSE)` should still give a list of size 2. Today only `blocks.get(1)`, the nameless one without a "more" link, takes `updateUIResource()`. I will call it on `blocks.get(0)` as well, so that the ordinary path with a "more" link is covered beside the edge case. The comment over those lines has to change to say both blocks take the skin change.

Consider the views test under the present lines. If the "more" page stops listing 海边的灯塔, the method fails at the `more.contains` assertion and never reaches the `views` loop. After the split, that same defect fails only `aBlocksMoreListsAllItsBooks`, while `blockTypesGiveTheirViews` still runs and passes. Likewise, if RankOtherPage were given the page's own catalog "1" instead of "4821", today nothing after that line runs, including the cover tap. Under the new lines, only the rank test fails.

Some things have to stay fixed. The Opened class keeps its name, its public constructor taking a List<Activity>, and its callbacks, because other tests create it as `new BlockTypesTest.Opened(opened)`. The class Javadoc still describes the file correctly, since the tests are still about block types giving their views and taps going where their listeners say. All imports remain in use.

One point to watch is that `CoverListBlock.coverUris` and the MainPageView instance are static. The coverUris check only asks that "/covers/1005.png" be contained, and that test loads the 生活 page itself, so that URI is requested during that test regardless of what other tests left behind. The helper reads `pageItems` right after its own page load, which probably gives the instance just created for that page. That is worth confirming the first time the split tests run in a different order.

@@ -45,21 +45,25 @@
 public class BlockTypesTest extends AtHomeTest {
 
     @Test
-    public void blockTypesGiveTheirViewsAndTapsGoWhereTheirListenersSay() throws Exception {
+    public void aBlocksMoreListsAllItsBooks() throws Exception {
         openStore("1");
         // a block's "more" lists all its books (the page shows 3 of today's 4)
         host.run("tap more\nwait 2000\n");
         assertEquals(MoreActionView.class, host.top().getClass());
         String more = host.screen();
         assertTrue(more, more.contains("今日推荐") && more.contains("海边的灯塔"));
-        host.run("back\ntap 生活\nwait 2000\n");
+        host.run("back\n");
+    }
+
+    @Test
+    public void blockTypesGiveTheirViews() throws Exception {
         // blocks of types 4, 13, 2, 9, 14, 28, 29, 31, 8, 16, 17, 19, 20, 27, 11, 12 in catalogs.xml
         Class<?>[] views = { CoverListBlock.class, CoverListBlock.class, CatalogListBlock.class,
                 ClassicGridBlockView.class, AuthorRecommendBlock.class, SingleListBlock.class, BlockListView2.class,
                 BookBlockView.class, ListBlockView.class, ListBlockView3.class, NewsletterBlock2.class,
                 NewsletterBlock.class, CatalogListBlock.class, SingleListBlock2.class, CatalogListBlock.class,
                 ReserveBlock.class };
-        List<?> items = MainPageView.getInstance().pageItems;
+        List<?> items = openLifeCatalog();
         assertEquals(views.length, items.size());
         for (int i = 0; i < views.length; i++) {
             assertEquals("block " + i, views[i], items.get(i).getClass());
@@ -69,21 +73,34 @@
         assertTrue(screen, screen.contains("每月精选好书"));
         // the author gallery (type 14) asks for its covers: 1005's, which no other block here asks for
         assertTrue(CoverListBlock.coverUris.toString(), CoverListBlock.coverUris.toString().contains("/covers/1005.png"));
+    }
 
+    @Test
+    public void aRankBlocksMoreOpensItsOwnCatalogsPage() throws Exception {
+        List<?> items = openLifeCatalog();
         // the type-16 block's "more" opens its own catalog's page (not the page's catalog)
+        assertEquals(ListBlockView3.class, items.get(9).getClass());
         ((BaseBlockView) items.get(9)).getContainer().findViewById(R.id.more).performClick();
         host.waitFor(2000);
         assertEquals(RankOtherPage.class, host.top().getClass());
         assertEquals("4821", host.top().getIntent().getStringExtra("catalogID"));
         host.run("back\nwait 2000\n");
+    }
 
+    @Test
+    public void aCoverListItemOpensTheBooksPage() throws Exception {
+        openLifeCatalog();
         final List<Activity> opened = new ArrayList<Activity>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Opened(opened));
         // a cover-list item opens the book's page (the paper-book issue's screen)
         host.run("tap cover_name_synopsis_block_item_label\nwait 1000\n");
         assertEquals(PhysicalBookAbstract.class, opened.get(0).getClass());
         assertEquals("1007", opened.get(0).getIntent().getStringExtra("CONTENT_ID_TAG"));
+    }
 
+    @Test
+    public void aCatalogAnswerWithoutItsTypeStillGivesItsBlocks() throws Exception {
+        openStore("1");
         // a catalog answer without its catalogType still gives its blocks
         ResponseDocument answer = new XmlParser().parseString("<Response><GetCatalogInfoRsp><pageId>1</pageId>"
                 + "<BlockList><Block><blockID>11</blockID><blockName>Today</blockName><blockType>1</blockType></Block>"
@@ -92,8 +109,16 @@
         List<?> blocks = new BlockListBuilder(host.top(), answer, "1", "1", "bookmainpage.action.refresh",
                 new android.os.Handler()).loadBlocksChecked("", Boolean.FALSE);
         assertEquals(2, blocks.size());
-        // a block without a name (so without its "more" link) takes a skin change
+        // a named block (with its "more" link) and one without a name (so without it) both take a skin change
+        ((BaseBlockView) blocks.get(0)).updateUIResource();
         ((BaseBlockView) blocks.get(1)).updateUIResource();
+    }
+
+    /** Opens the store's first page and taps its 生活 catalog, giving that page's blocks. */
+    private List<?> openLifeCatalog() throws Exception {
+        openStore("1");
+        host.run("tap 生活\nwait 2000\n");
+        return MainPageView.getInstance().pageItems;
     }
 
     /** Records the activities created (a page that closes at once on a request it can't make yet). */
